The one-key login screen decides its platform more than once, and the answers can disagree. When the config lists both platforms, it logs in with platform 0 but shows platform 1's logo, and the button label carries both platform names. The user cannot tell which account is about to be used. Rework the screen's setup so that login type, logo and label always describe the same platform, with platform 0 still preferred and the other configurations looking as they do today. The agreement checkbox state should also stop being pushed into a view that has already been destroyed.

The setup in initUi asks the config twice which platforms are supported and keeps two independent booleans, isHuawei and isXiaomi. The login type comes from the first boolean alone: 0 if platform 0 is listed, otherwise 1. The logo and the label come from two separate if blocks, one per boolean. Nothing ties the three results together, so they agree only as long as the config lists exactly one platform.

Take a config that lists 0 and 1, and call the label text from the layout T. Both booleans are true. loginType becomes 0. The first block sets bgas_hw_logo and puts the platform 0 prefix in front of T. Then the second block runs as well: it replaces the logo with bgas_ic_template_1_xm and puts the platform 1 prefix in front of a text that already has a prefix. The user sees platform 1's logo and a label with two names, while the view model says platform 0.

Two smaller changes would hide the symptom. Turning the second if into an else-if fixes this input, but it leaves the login type and the branding as two decisions that merely happen to be written in the same order. Swapping the preference, so that platform 1 wins, would match the logo but change which account is used for existing configurations. I want the decision made once and everything derived from it, with the login type left exactly where it is now.

So a small function, resolvePlatform, reads the supported platforms once and returns 0, 1 or null. It checks 0 first, which keeps the current preference. initPlatform takes that single answer and sets loginType, the logo and the label prefix from it. The branches sit in one when over the resolved value, so only one of them can run, and a label can never collect two prefixes from one pass.

Under the new lines the config with 0 and 1 resolves to 0. loginType is 0, the logo is bgas_hw_logo, and the label is the platform 0 prefix followed by T. A config with only 1 resolves to 1: loginType is 1, the logo is bgas_ic_template_1_xm, and the label is the platform 1 prefix followed by T. That second result is the same as what the present lines give, as is the one for a config with only 0.

The null case needs care. When neither platform is listed, the present code still sets loginType to 1 but touches neither the logo nor the label, because both if blocks are skipped. It is tempting to let the resolver return 1 as its fallback, but then the screen would suddenly claim platform 1 branding for a config that never asked for it. Returning null keeps the two facts apart: the assignment falls back to 1, and the when matches nothing, so the layout's own logo and text stay. Whether that screen should open at all in that case is a different question, and I leave it alone.

The login type is also skipped today if the view is null, since the assignment sits inside the view block. I keep that: initPlatform returns early without a view, before it writes anything to the shared view model. Setting loginType without a view might look harmless, but the view model is scoped to the activity, and other fragments probably read the same field.

The presenter is bound before the login type is set, and that order stays. bindViews is handed the fragment first and loginType is assigned afterwards, both today and in the new arrangement, so the presenter probably reads the type when the button is tapped. I do not need to rely on more than that, because the value and the moment it is assigned are unchanged for every config.

The second weakness is the agreement observer. It is registered with the fragment itself as lifecycle owner, yet its lambda captures the view that exists at that moment. A fragment can outlive its view, for instance when it is replaced and put on the back stack. If the view is then created again and initUi runs again, a second observer joins the first, and the first keeps looking up the AgreementView in the old hierarchy and updating it on every change. It also keeps that old hierarchy reachable until the fragment itself is destroyed.

viewLifecycleOwner is the right owner here, because the observer's only job is to redraw part of that view. It is available wherever the view is non-null, and the registration sits behind exactly that check. The view model still holds the state, so a fresh view receives the current value when its own observer becomes active. Nothing needs to be removed by hand in a teardown callback, which would be the clumsier alternative.

I move that observer into initAgreement, next to the listener that writes agreementChecked. At present the write and the redraw live in two functions, and the comment in onAgreementChecked has to point back to initUi to explain the round trip. With both in one place a single AgreementView lookup serves the listener and the observer. I register the observer after the listener, because the listener is what supplies the checked and unchecked icons, and a redraw probably needs them. The comment in the listener then has to point to the observer below it.

That leaves the app icon and the close button, which share nothing with the platform decision. They keep their lines and move under initIconAndClose, which guards on the view with the same let form that initAgreement already uses. initUi then reads as attaching the presenter followed by three calls in the old order: platform, icon and close, agreement. The header comment has to say that one platform gives all three results and that the checkbox link lasts only as long as the view.

I considered a table of platform entries holding an id, a logo and a prefix. With two platforms it would add a type and a lookup for what is a two-branch when, and the null case would still need separate handling. The resolver and the when are easy to extend if a third platform arrives, though the new id would then have to be added in both. For callers nothing moves: LoginTemplateActivity starts this fragment through its no-argument constructor, which stays as it is.

A test should pin the three results together instead of one at a time. For a config with both platforms it should expect loginType 0, the platform 0 logo and a label with exactly one prefix, since that is the case that fails today. For a config with only platform 1 it should expect 1 with matching branding, and for an empty config loginType 1 with the label text untouched. For the checkbox, a test can destroy and recreate the view while keeping the fragment, change agreementChecked, and check that only the new AgreementView is updated.

@@ -1,8 +1,9 @@
 /*
  * One-key login screen for a single platform taken from ConfigHolder. initUi attaches
- * OneKeyLoginPresenter with this fragment as its FastLoginView. It then picks the login type and
- * the platform logo and label, shows the app icon, wires the close button and links the agreement
- * checkbox to the activity-scoped view model. The presenter uses the view getters and the two
+ * OneKeyLoginPresenter with this fragment as its FastLoginView. It then settles on one platform,
+ * which gives the login type, the logo and the label, shows the app icon, wires the close button
+ * and links the agreement checkbox to the activity-scoped view model for as long as the view
+ * lives. The presenter uses the view getters and the two
  * start methods to trigger logins, to switch to normal login or to open the phone-binding screen.
  */
 package com.ralbenex.accountservices.ui.fragment
@@ -51,38 +52,60 @@
             OneKeyLoginPresenter(it, accountViewModel).bindViews(this)
         }
 
+        initPlatform()
+        initIconAndClose()
+
+        /** 初始化协议*/
+        initAgreement()
+    }
+
+    /**
+     * The one platform this screen logs in with, or null when the config lists neither. Platform 0
+     * wins when both are listed.
+     */
+    private fun resolvePlatform(): Int? {
+        val supportedPlatforms = ConfigHolder.hub.supportedPlatforms()
+        return when {
+            supportedPlatforms.contains(0) -> 0
+            supportedPlatforms.contains(1) -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the login type, the platform logo and the label prefix, all from the same platform.
+     */
+    private fun initPlatform() {
         // view is non-null here only if initUi runs after the view has been created. If it is
-        // null, all setup in this block, the observer included, is skipped.
-        view?.let {
-            val isHuawei = ConfigHolder.hub.supportedPlatforms().contains(0)
-            val isXiaomi = ConfigHolder.hub.supportedPlatforms().contains(1)
-
-            // Platform 0 gives loginType 0. Anything else gives 1, even when neither platform is
-            // listed. For example, supported platforms [1] gives 1, and [0, 1] gives 0.
-            val loginType = if (isHuawei) 0 else 1
-
-            accountViewModel.loginType = loginType
-
-            if (isHuawei) {
-                it.findViewById<ImageView>(R.id.bgas_iv_platform_logo).apply {
-                    setImageResource(R.mipmap.bgas_hw_logo)
-                }
-
-                val bgasTvFastLogin = it.findViewById<TextView>(R.id.bgas_tv_fast_login)
+        // null, nothing is set, loginType included.
+        val root = view ?: return
+        val platform = resolvePlatform()
+
+        // With no listed platform loginType is still 1, but the logo and label of the layout stay.
+        accountViewModel.loginType = platform ?: 1
+
+        val platformLogo = root.findViewById<ImageView>(R.id.bgas_iv_platform_logo)
+        val bgasTvFastLogin = root.findViewById<TextView>(R.id.bgas_tv_fast_login)
+
+        when (platform) {
+            0 -> {
+                platformLogo.setImageResource(R.mipmap.bgas_hw_logo)
                 // The prefix is added in front of the label text that comes from the layout.
                 bgasTvFastLogin.text = "华为" + bgasTvFastLogin.text
             }
 
-
-            if (isXiaomi) {
-                it.findViewById<ImageView>(R.id.bgas_iv_platform_logo).apply {
-                    setImageResource(R.mipmap.bgas_ic_template_1_xm)
-                }
-
-                val bgasTvFastLogin = it.findViewById<TextView>(R.id.bgas_tv_fast_login)
+            1 -> {
+                platformLogo.setImageResource(R.mipmap.bgas_ic_template_1_xm)
                 bgasTvFastLogin.text = "小米" + bgasTvFastLogin.text
             }
-
+        }
+    }
+
+    /**
+     * Shows the host app's icon and wires the close button.
+     */
+    private fun initIconAndClose() {
+        view?.let {
             // Both the view and the icon are null-checked. If either is missing, the image from
             // the layout stays.
             val bgasIvLogo = it.findViewById<ImageView>(R.id.bgas_iv_logo)
@@ -100,20 +123,7 @@
                 // first, instead of finishing the activity directly.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-
-            // agreementChecked holds the agreement checkbox state. onCheckChanged writes it and
-            // this observer pushes it back into AgreementView, tied to this fragment's lifecycle.
-            accountViewModel.agreementChecked.observe(this) { checked ->
-                it.findViewById<AgreementView>(R.id.bgas_tv_agreement)
-                    .updateCheckState(checked)
-            }
-        }
-
-
-        /** 初始化协议*/
-        initAgreement()
-
-
+        }
     }
 
     /**
@@ -122,7 +132,8 @@
      */
     private fun initAgreement() {
         view?.let { it ->
-            it.findViewById<AgreementView>(R.id.bgas_tv_agreement)
+            val agreementView = it.findViewById<AgreementView>(R.id.bgas_tv_agreement)
+            agreementView
                 .setAgreementViewListener(
                     object :
                         AgreementViewListener {
@@ -148,13 +159,20 @@
 
                         override fun onAgreementChecked(checked: Boolean) {
                             // This sets LiveData directly, so it must run on the main thread. The
-                            // observer added in initUi then redraws the checkbox.
+                            // observer added below then redraws the checkbox.
                             accountViewModel.agreementChecked.value = checked
 
                         }
 
                     }
                 )
+
+            // agreementChecked holds the agreement checkbox state. The listener above writes it and
+            // this observer pushes it back into AgreementView. It is tied to the view's lifecycle,
+            // so a view that has been destroyed is no longer updated.
+            accountViewModel.agreementChecked.observe(viewLifecycleOwner) { checked ->
+                agreementView.updateCheckState(checked)
+            }
         }
     }
 
